The list helper in the inventory UI tests only reads rows the RecyclerView has actually laid out. A list longer than the screen therefore comes back cut short, and the tests get around this only by running on an unusually tall screen. Checks on the total-inventory and stock-check lists can only compare a prefix of what is visible. I'd like the tests to be able to read every row of a list, including rows that don't fit. Reading them that way should leave the list where it was, and the tests should show it works on a short screen.

Today `rows` finds the screen's RecyclerView through `Screens.find` and walks `getChildCount()` children. For each one it looks up the view with the given id and appends its text if `isShown()` is true. The comment above that loop already admits the limit. It reads only laid-out children, not the adapter's items, so rows that are not laid out are missed. The class-level `@Config(qualifiers = "w360dp-h1200dp")` is the workaround. It makes the screen tall enough that the eight requisitioned goods probably all get laid out as children. The header comment states this dependency outright.

That workaround has two costs. First, every test that reads a list is quietly tied to a screen size. A list that grows a ninth row, or a row layout that gets taller, would make `rows` drop entries with no error, just a shorter string. Second, the total-inventory and stock-check tests only assert `startsWith("大白菜,西红柿,土豆")` and `startsWith("大白菜")`. Nothing in the file can read the text of rows below the fold.

What I want is a second reader that visits every adapter position. I'll call it `allRows`. It keeps `rows`' output format: texts top to bottom, a comma only between texts, and an empty string when there is nothing. The two then line up, and a test can compare them directly.

The approach follows from what the file already has. `rows` reads children, and RecyclerView only ever has children for positions it has laid out. So I scroll the list to each position in turn with `scrollToPosition`, force a layout pass, and read whichever children are now attached. `getChildAdapterPosition` tells me which adapter position each child stands for. The text goes into a slot for that position only if the slot is still empty. That gives each position exactly one entry however many passes it appears in, and the order comes from the adapter, not from the pass. I size the slots by `getAdapter().getItemCount()`, the same count the requisition-log test already trusts. A null adapter counts as zero items and gives an empty string.

I considered reading from the adapter directly, by creating and binding view holders myself. That would skip scrolling, but it would mean calling the adapter's own bind methods outside the list. It would also not show what the screen actually shows, and `rows` is about shown text. Reusing the RecyclerView's own layout keeps `allRows` honest in the same way. Its filter is the same too: a row without the id, or with it hidden, adds nothing.

The layout pass is the part that needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. So the layout helper first idles the main looper, as `click` does. Then it measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. `requestLayout` has set the force-layout flag, so that measure marks a layout as required, and `layout` then runs `onLayout` even though the bounds did not change. That is where the pending scroll is applied. This is probably enough for a linear layout manager. If a screen turns out to need more, the place to look is this helper.

Reading a list must not leave it somewhere other than where the test found it. Later taps use `Screens.row` and `getChildAt(0)`, and a scrolled list would change what they hit. So before scrolling I note the adapter position of the first child, falling back to 0 if there are no children or the position is unknown. I scroll back to it at the end and lay out once more. For the lists these tests read, the first child starts at position 0, so scrolling back to the top restores the same children. A test should pin that down by calling `rows` before and after `allRows` and expecting the same string.

Example one is the requisitioned goods on the class's tall screen. `rows(goods, R.id.tv_name)` gives "大白菜,西红柿,土豆,五花肉,鸡蛋,东北大米,花生油,速冻饺子" today. `allRows` should give the same eight names, because every position is already laid out and the extra passes only fill the same slots. That agreement is worth asserting in the existing test. It checks the new reader against the one already trusted.

Example two is the same screen under a short `w360dp-h480dp` qualifier set on a single method. Method-level `@Config` qualifiers without a leading plus replace the class ones. There `rows` may give only a leading part, perhaps "大白菜,西红柿,土豆,五花肉", depending on row height. `allRows` still gives all eight names. The new test asserts the full string from `allRows` and that it starts with whatever `rows` returns. The second check still holds if the list happens to sit in a scrolling parent that lays out everything.

For total inventory and stock check I can't invent the full lists, so I sharpen without guessing values. I capture what `rows` shows and assert that `allRows` starts with it, so the visible rows are the head of the full list. Then I assert that `rows` still returns the same string afterwards, so reading everything did not move the list. The existing prefix assertions stay as they are, and so do the later clicks on `tv_receiving` and `tv_check`, which now run on a list that has been scrolled and brought back.

Some edges are handled. A position whose row has no such id, or hides it, leaves its slot empty and is skipped in the join, just as `rows` skips it. An empty adapter gives "", matching `rows` with no children. A child the layout manager reports with no adapter position, such as one being removed, is ignored by the bounds check. The header comment describes the tall-screen dependency, and the comment in `rows` says rows that are not laid out are missed. I'll extend them so they say that `allRows` exists and does not depend on the screen size.

@@ -5,7 +5,8 @@
  * from an InventoryManageActivity built directly with Robolectric. rows reads the shown text of
  * each laid-out RecyclerView child. click idles the main looper after each tap, so popups and
  * toasts are in place before the test asserts on them. The tall screen qualifier gives lists room
- * to lay out their rows as children, which rows depends on.
+ * to lay out their rows as children, which rows depends on. allRows instead scrolls the list
+ * through every adapter position, so it also reads rows that do not fit on the screen.
  */
 package com.quaveno.mall.ui;
 
@@ -75,7 +76,7 @@
     static String rows(Activity screen, int id) {
         StringBuilder texts = new StringBuilder();
         // Only the RecyclerView that Screens.find returns is read, and only its laid-out children,
-        // not the adapter's items, so rows that are not laid out are missed.
+        // not the adapter's items, so rows that are not laid out are missed; allRows reads those.
         RecyclerView list = Screens.find(screen, RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -88,6 +89,48 @@
         return texts.toString();
     }
 
+    /**
+     * The texts of every row of the list under the given id, top to bottom, including rows that
+     * are not laid out. Each adapter position is scrolled to and read once, in the same form as
+     * rows gives, and the list is then brought back to the row that was first before.
+     */
+    static String allRows(Activity screen, int id) {
+        RecyclerView list = Screens.find(screen, RecyclerView.class);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        String[] texts = new String[count];
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                TextView text = child.findViewById(id);
+                // Like rows, a row without the id, or with it hidden, adds nothing.
+                if (at >= 0 && at < count && texts[at] == null && text != null && text.isShown()) {
+                    texts[at] = text.getText().toString();
+                }
+            }
+        }
+        list.scrollToPosition(Math.min(first, Math.max(0, count - 1)));
+        layOut(list);
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : ",").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Runs the layout pass a scroll request waits for, at the list's current size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling runs work posted by the click, such as showing a popup window or a toast, before
@@ -133,6 +176,8 @@
     public void requisitionedGoodsListTheBundledStockAndTakeAQuantity() throws Exception {
         RequisitionedGoodsListActivity goods = fromMine(PLAIN, R.id.ll_out_warehouse, RequisitionedGoodsListActivity.class);
         assertEquals("大白菜,西红柿,土豆,五花肉,鸡蛋,东北大米,花生油,速冻饺子", rows(goods, R.id.tv_name));
+        // On the tall screen every row is laid out, so reading all positions gives the same list.
+        assertEquals(rows(goods, R.id.tv_name), allRows(goods, R.id.tv_name));
         // After the tap the row is looked up again, so the check below reads the view that now
         // shows that product.
         click(Screens.row(goods.getWindow().getDecorView(), "大白菜").findViewById(R.id.iv_select));
@@ -154,12 +199,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void requisitionedGoodsAreAllReadOnAShortScreen() throws Exception {
+        RequisitionedGoodsListActivity goods = fromMine(PLAIN, R.id.ll_out_warehouse, RequisitionedGoodsListActivity.class);
+        String all = "大白菜,西红柿,土豆,五花肉,鸡蛋,东北大米,花生油,速冻饺子";
+        // The shown rows may stop early here, but they are the head of the whole list.
+        assertTrue(all.startsWith(rows(goods, R.id.tv_name)));
+        assertEquals(all, allRows(goods, R.id.tv_name));
+    }
+
+    @Test
     public void totalInventoryTakesTheGoodsOnTheRequisitionList() throws Exception {
         // The manage screen is built directly, with no login step before it.
         InventoryManageActivity manage = Robolectric.buildActivity(InventoryManageActivity.class).setup().get();
         click(manage.findViewById(R.id.ll_inventory));
         TotalInventoryActivity total = Screens.next(manage, TotalInventoryActivity.class);
         assertTrue(rows(total, R.id.tv_name).startsWith("大白菜,西红柿,土豆"));
+        String shown = rows(total, R.id.tv_name);
+        // The shown rows head the whole list, and reading it all leaves the list where it was.
+        assertTrue(allRows(total, R.id.tv_name).startsWith(shown));
+        assertEquals(shown, rows(total, R.id.tv_name));
         click(total.findViewById(R.id.tv_receiving));
         ConfirmRequisitionListWindow window = Screens.find(total, ConfirmRequisitionListWindow.class);
         assertNotNull(window);
@@ -198,6 +257,9 @@
         click(manage.findViewById(R.id.ll_check));
         InventoryCheckActivity check = Screens.next(manage, InventoryCheckActivity.class);
         assertTrue(rows(check, R.id.tv_name).startsWith("大白菜"));
+        String shown = rows(check, R.id.tv_name);
+        assertTrue(allRows(check, R.id.tv_name).startsWith(shown));
+        assertEquals(shown, rows(check, R.id.tv_name));
         click(check.findViewById(R.id.tv_check));
         assertEquals("盘点审核通过", ShadowToast.getTextOfLatestToast());
     }
